The tests read the wallpaper's metadata through the same lookup the phone's picker uses, but they never check the lookup itself. If a second wallpaper service gets declared, the tests quietly take whichever comes first. A settings activity that is named in the metadata but missing from the manifest only shows up as a loading error. I want a test that pins down what the picker is offered.

`pick()` queries the package manager for every service that answers `WallpaperService.SERVICE_INTERFACE` and wraps the first result in a `WallpaperInfo`. Its comment covers the case of no such service, which fails with an index error. Two cases are not covered. If the manifest declares two wallpaper services, for example an old one left behind next to the current one, `get(0)` picks one of them with no complaint. The other test then exercises whichever engine happens to be listed first. The second case is the settings entry. The metadata names the settings activity by a plain string. The existing settings test only discovers a bad name through `Class.forName` or `buildActivity`, and that error says nothing about the metadata or the manifest being out of step.

I could change `pick()` to assert the count before returning. That would turn a helper into a check and make both existing tests fail for a reason unrelated to drawing or ads. A separate test keeps each failure readable. It runs the same `queryIntentServices` call with `GET_META_DATA` that `pick()` makes, so it sees exactly the list the picker sees. It then asserts that the list holds exactly one entry. Next, it compares the chosen `WallpaperInfo.getPackageName()` with the application's own package name, so the offered wallpaper is this app's. Finally, it checks that `getSettingsActivity()` is not null and that `getActivityInfo` resolves it as a `ComponentName` in this package. Resolving through the package manager asks whether the manifest declares the activity. That is what the phone's settings button depends on. Class loading, which the other test already covers, does not answer that question.

`getActivityInfo` throws the checked `NameNotFoundException`. The test method declares `throws Exception`, so an undeclared activity fails the test with that exception, and the exception names the component. The existing test already loads the settings name with `Class.forName`, which shows the metadata value is fully qualified. So comparing it with `ActivityInfo.name`, which the package manager also gives fully qualified, is a fair equality check. In the file's style, the test prints the service and the activity it resolved before asserting that the names match.

Here are two examples. With today's single service, `offers.size()` is 1 and the package names match. The settings name resolves to an `ActivityInfo` whose `name` equals it, and the test passes. Now suppose a manifest lists two services answering the wallpaper intent. The current tests pick index 0 and carry on. The new test stops at `assertEquals(1, offers.size())`, expecting 1 but getting 2. If the metadata names an activity the manifest lacks, the lookup throws instead of returning.

New code needs imports for `ComponentName`, `ActivityInfo`, `ResolveInfo` and `List`. None of them clash with the wildcard imports of `android.app`, `android.view`, `android.graphics` and the Robolectric packages. Nothing existing changes: `pick()`, both current tests and their printed output stay as they are.

@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.*;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,4 +111,23 @@
 		assertTrue(ads.getChildAt(1) instanceof AdView);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void pickerOffersOnlyThisWallpaperWithItsSettings() throws Exception {
+		// Exactly one service answers the wallpaper intent, so pick() cannot quietly take a second,
+		// forgotten one.
+		List<ResolveInfo> offers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		assertEquals(1, offers.size());
+		WallpaperInfo info = pick();
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		assertEquals(app, info.getPackageName());
+		// The metadata names a settings activity and the manifest declares it, so the picker's
+		// settings button opens something; an undeclared one throws NameNotFoundException here.
+		assertNotNull(info.getSettingsActivity());
+		ActivityInfo activity = RuntimeEnvironment.getApplication().getPackageManager()
+				.getActivityInfo(new ComponentName(app, info.getSettingsActivity()), 0);
+		System.out.println(info.getServiceName() + " offers settings in " + activity.name);
+		assertEquals(info.getSettingsActivity(), activity.name);
+	}
 }
